On the login screen, a login that is still waiting for the server cannot be given up or replaced. Tapping the login button twice lets both attempts run to the end, each storing its result and navigating. Opening the imprint, the legal documents or the forgotten password page leaves the login running, so its outcome can pull the user away later. Cancelling the returned job can leave the loading indicator on. Only the latest attempt should take effect, leaving for those three pages should drop a waiting login, and the indicator should always match what is still pending.

At present `login` launches a coroutine in `viewModelScope`, sets `_showLoading` to true, calls `loginUseCase` and acts on whatever result comes back. Nothing in the class remembers that an attempt is in progress. The `Job` goes to the caller, and the view model keeps no reference to it.

Three problems follow from that. A second call to `login` starts a second coroutine beside the first, and both go through the result branches. `goToImprint` and `goToLegalDocuments` call `goTo` straight away, and `goToForgotPassword` starts with its intent, so all three leave a running login untouched. Finally, `_showLoading` becomes false only inside the result branches, so a coroutine that is cancelled during the request never reaches the line that clears it.

The last point contradicts the function's own comment, which says the caller may cancel the login attempt through the returned `Job`. A caller that does so while the use case is suspended gets a cancelled coroutine and an indicator that stays on. `LoginActivity` calls `login` from the click listener of its accept button and ignores the `Job`, so this case does not arise there, but the documented contract is still broken.

The click listener does make the other two cases reachable. The activity calls `login` on every click, and its links for the imprint, the legal documents and the forgotten password call the view model directly. The loading view may cover these controls while it is displayed, which still has to be checked in the layout. I do not want correctness here to depend on that, because the view model is the place that knows whether a login is pending.

Take a user who taps the button with the password "abc", notices the mistake, and taps again with "abcd" while the first request is still open. Under the present lines both answers are handled. If "abcd" succeeds first and "abc" is then rejected, the user gets an error toast after a valid login. Under the new lines the second call cancels the first attempt, so only the answer for "abcd" has any effect.

As a second example, the user taps the button and then opens the forgotten password page, and the connection fails afterwards. Today the `NoInternet` branch runs and calls `goTo` with `errorActivityDirection`, although the user has moved on. With the change, `goToForgotPassword` first abandons the attempt: `pendingLogin` becomes null, `_showLoading` becomes false and the job is cancelled. When the user comes back, the login screen is idle and ready for a new attempt.

I could instead ignore a second call while one is pending. That handles a plain double tap, but it is wrong when the password has changed in between, because the newer input would be dropped silently. It would also raise the question of which `Job` to return. Letting the latest call win covers both situations, and each caller still gets the job of its own attempt. A double tap can still send two requests, as it can today, but only one result is acted upon.

The view model therefore holds the waiting attempt in `pendingLogin`. I move the call to the use case into `requestLogin`, which registers the attempt, turns the indicator on, and undoes both in a `finally` block. That block covers an ordinary answer, an exception and a cancellation alike, so the separate `_showLoading.value = false` lines in the `Ok`, `Err` and `NoInternet` branches are no longer needed. The indicator still goes off before any branch runs, and an exception from the use case still propagates.

The `finally` block needs one condition. A cancelled attempt may finish unwinding after its successor has started, and if it cleared the indicator unconditionally, it would hide the progress of the new request. It therefore compares `pendingLogin` with its own `attempt` and does nothing when they differ. I read the job from `coroutineContext` inside the launched coroutine rather than assigning the result of `launch`. `viewModelScope` dispatches immediately on the main thread, so the body can run before `launch` returns, and an assignment made afterwards could register an attempt that has already finished.

Cancellation alone is not quite enough either. A use case that wraps network errors into results might also catch the cancellation exception and return `Err` or `NoInternet`. I cannot rule that out for this one, so I call `ensureActive()` before the `when`. An abandoned attempt then stops there, whatever the use case returned, and it neither stores a session nor shows a toast nor navigates.

An attempt stops being pending as soon as the answer has arrived, not when the whole branch has finished. This is deliberate: once the `Ok` branch has begun to store the session, leaving the page should not interrupt it halfway and leave only part of the login data saved. The storage calls probably do not suspend, in which case no click can come between them anyway. If `storeUser` does suspend, a tap at that moment lets the storing finish, which is the safer outcome.

Abandoning works only on the client side. The request may already have reached the server, which may have accepted the login, and the answer is then discarded without anything being stored. For someone who has chosen to read the legal documents or to reset the password, that is the right result, and logging in again costs one tap. I leave `goToMain` and `goToGooglePlay` alone, because the activity calls them from the buttons of a dialog, most likely the one for a new version, which appears only after an answer has been handled.

All access to `pendingLogin` happens on the main thread: the click handlers run there, and so does the body of a `viewModelScope` coroutine. A plain nullable property is therefore sufficient, without a lock or an atomic reference. The public signatures stay as they are, so the activity and the dependency injection module need no change. The class comment and the comment on `login` do need to describe the new rule, since replacing an earlier attempt is something a caller will notice.

A test should use a fake use case that suspends until it is released. It should call `login` twice and check that only the second result leads to navigation and that the indicator stays on until that result arrives. It should also call each of the three navigation methods during a request, then release an `Ok` result and check that no session is stored and the indicator is off. Two further cases matter: cancelling the returned job must clear the indicator, and a fake that answers a cancellation with `NoInternet` must not open the error activity.

@@ -3,8 +3,10 @@
  * login use case, then branches on the Ok, Err or NoInternet result. On success it stores the
  * session and the user locally. It then asks the version-control use case whether to continue, and
  * either navigates to the map service or publishes a new-version error on showError. An API error
- * becomes a toast, and no connection navigates to the error screen. The other methods hand
- * directions or intents from navFromLogin to the base class's goTo and intentTo.
+ * becomes a toast, and no connection navigates to the error screen. Only one login attempt waits
+ * for an answer at a time: a newer attempt replaces it, and leaving for the imprint, the legal
+ * documents or the forgotten password gives it up. The other methods hand directions or intents
+ * from navFromLogin to the base class's goTo and intentTo.
  */
 package com.sysania.shotl.features.login.ui
 
@@ -26,6 +28,7 @@
 import com.sysania.utils.setNullAndValue
 import com.sysania.utils.setValueAndNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,22 +57,25 @@
     val showError: StateFlow<UIError?> get() = _showError
 
     /**
-     * Returns the launched Job so the caller can wait for or cancel the login attempt.
+     * The login attempt that still waits for the server's answer, or null when there is none. It
+     * is read and written on the main thread only.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * Starts a login attempt and gives up an earlier one that is still waiting, so only the latest
+     * password takes effect. Returns the launched Job so the caller can wait for or cancel the
+     * login attempt.
      */
     fun login(password: String): Job = viewModelScope.launch {
-        _showLoading.value = true
-        loginUseCase.invoke(
-            LoginParams(
-                phoneNumber = completePhoneNumber,
-                password = password
-            )
-        ).let { myResult ->
+        abandonPendingLogin()
+        requestLogin(password, attempt = coroutineContext[Job]).let { myResult ->
+            // The use case may turn a cancellation into an ordinary result. An abandoned attempt
+            // must not store, show or open anything, so it ends here.
+            ensureActive()
             when (myResult) {
                 is MyResultV2.Ok -> {
                     val loginInfoEntity: MyLoginInfo = myResult.value
-                    // Loading is cleared at the start of every result branch, so the spinner is
-                    // off whatever the outcome.
-                    _showLoading.value = false
                     // The session is stored only when the server returned one; a null session
                     // skips storage and login still continues.
                     loginInfoEntity.session?.let {
@@ -114,7 +120,6 @@
                 }
                 is MyResultV2.Err -> {
                     val apiError: ApiError = myResult.error
-                    _showLoading.value = false
                     // The toast text comes from the nested error object and is null when the API
                     // error carries none.
                     _showSystemError setValueAndNull
@@ -124,7 +129,6 @@
 
                 }
                 is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
                     // Losing the connection shows no toast; it leads straight to the error
                     // activity.
                     goTo(navFromLogin.errorActivityDirection)
@@ -133,11 +137,57 @@
         }
     }
 
+    /**
+     * Sends the credentials and keeps the attempt pending, with the spinner on, until the use case
+     * returns, throws or is cancelled.
+     */
+    private suspend fun requestLogin(
+        password: String,
+        attempt: Job?
+    ): MyResultV2<MyLoginInfo, ApiError> {
+        pendingLogin = attempt
+        _showLoading.value = true
+        return try {
+            loginUseCase.invoke(
+                LoginParams(
+                    phoneNumber = completePhoneNumber,
+                    password = password
+                )
+            )
+        } finally {
+            // A replaced attempt may end after its successor has started, and it must not switch
+            // off the successor's spinner.
+            if (pendingLogin === attempt) {
+                pendingLogin = null
+                _showLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the attempt that still waits for an answer and clears the spinner at once. Once the
+     * answer has arrived there is nothing to give up, and this does nothing.
+     */
+    private fun abandonPendingLogin() {
+        val attempt = pendingLogin ?: return
+        pendingLogin = null
+        _showLoading.value = false
+        attempt.cancel()
+    }
+
+    /**
+     * Gives up a waiting login, so its outcome cannot take the user away from the imprint.
+     */
     fun goToImprint() {
+        abandonPendingLogin()
         goTo(navFromLogin.imprintActivityDirection)
     }
 
+    /**
+     * Gives up a waiting login, so its outcome cannot take the user away from the documents.
+     */
     fun goToLegalDocuments() {
+        abandonPendingLogin()
         goTo(navFromLogin.legalDocumentsActivityDirection)
     }
 
@@ -159,9 +209,10 @@
 
     /**
      * The phone number is added under the key "phoneNumberParam" so the forgot-password screen can
-     * read it.
+     * read it. A login that still waits for its answer is given up first.
      */
     fun goToForgotPassword() {
+        abandonPendingLogin()
         navFromLogin.forgotPasswordActivityIntent
             .putExtra(
                 "phoneNumberParam",
